Every tab in the sliding tab row is forced to an equal share of the strip's width. That works for a handful of short titles. With many pages or long titles, though, each tab gets squeezed until titles wrap or are cut off, and the row never actually scrolls, even though it sits in a horizontal scroll view. Screens with that kind of pager need a way to let each tab be as wide as its title and icon, so the row scrolls instead. Equal-width tabs must stay the default so existing screens look the same.

Today `populateTabStrip` gives every tab the same layout params: a width of 0 with weight 1 and full height. The comment beside that line says the aim is for the tabs to split the strip equally. `fillViewport` is set in the constructor, so the strip is always at least as wide as the scroll view. The result is that the tabs always divide the visible width. With five short titles that is what you want. With twelve pages, each tab is a twelfth of the screen, and the scroll view wrapped around the strip has nothing to scroll. That is the gap: the class is a horizontal scroll view, but the only layout it offers makes scrolling pointless.

The fix is a mode switch. In one mode the tabs split the width, as now. In the other, each tab takes its content's width and the strip overflows when the tabs together are wider than the view. I will hold this in a boolean field, `distributeEvenly`, defaulting to true, and expose a public `setDistributeEvenly`. The true default matters. The home screen configures the layout with a custom tab view, icons, a colorizer and a page listener, then calls `setViewPager`, and never mentions sizing. It has to keep getting exactly the equal-width row it gets today.

One alternative the code suggests is to infer the mode, for example measuring the titles and switching to content width only when they do not fit. I prefer an explicit choice. The strip is populated before layout, so widths are not known at that point. Inferring the mode would mean rebuilding after measurement, and a row whose sizing flips with the locale or font scale is hard to reason about. Another alternative is to leave sizing to the custom tab layout. That does not work either, because `populateTabStrip` overrides the inflated view's params with its own, so whatever width the layout asks for is thrown away.

In content mode the params become `WRAP_CONTENT` wide, `MATCH_PARENT` tall, with no weight. The custom tab layout then decides each tab's width through its own padding. The plain TextView fallback has no padding at all, so titles built that way would sit edge to edge. For that fallback only, and only in content mode, I will add 16 dp of horizontal padding, rounded to pixels the same way the strip rounds its 2 dp indicator thickness. I will not add padding in equal mode, because that would change how today's fallback tabs look. I will not touch inflated custom tabs, whose layout already owns its spacing.

The class comment says tabs are built only in `setViewPager`, and `mDrawableIds` is documented as having no effect until the next bind. Setting the sizing mode after binding would have the same surprise. The cheap fix is for the setter to rebind when a pager is already attached. `setViewPager(viewPager)` removes all tabs, detaches the internal listener from that same pager, attaches it again and repopulates. That cycle is already written to be safe to repeat. If the value does not change, the setter returns early so it does not rebuild needlessly. Before any pager is bound, the setter only stores the flag, which is what happens when it is called in the same sequence the home screen uses for its other setters.

`scrollToTab` also needs attention. It computes `selected.getLeft() + Math.round(offset * selected.getWidth())` and centres using the selected tab's width. In effect it assumes the next tab starts exactly one width further on and is equally wide. That holds when the tabs split the width, but not when a short tab is followed by a long one. Scrolling would then track the wrong point during a swipe and jump when the page settles. Scrolling is exactly what content mode exists for, so I will interpolate both the left edge and the width between the current tab and the next one whenever the offset is positive and a next child exists. This matches how `TabStrip.onDraw` already blends the underline's left and right edges toward the next tab, so the underline and the scroll stay in agreement.

That rewrite must not change equal mode. For equal tabs of width w, the next tab's left is left + w. The blended left is then Math.round(left + offset * w), which equals left + Math.round(offset * w) because left is an integer. The blended width stays w. Take the existing javadoc example: a tab with left 300 and width 100, a next tab at 400 with width 100, and offset 0.5. Both versions give a target of 350, and in a 360 px view a scroll of 350 − 130 = 220. Now take content mode with a tab at left 300, width 80, and a next tab at left 380, width 200, at offset 0.5. The present code targets 300 + 40 = 340 and centres for width 80, so it scrolls to 340 − 140 = 200. The new code blends to left 340 and width 140 and scrolls to 340 − 110 = 230. That keeps the midpoint between the two tabs' centres in view, which is what the underline is showing at that moment.

Edge cases follow. With offset 0, or on the last tab where `getChildAt(position + 1)` is null, the blend is skipped and the code reduces to the old single-tab centring. The `Math.max(0, …)` clamp stays, so tabs near the start never produce a negative scroll. When content-sized tabs are narrower in total than the view, `fillViewport` still stretches the strip to the view's width. The tabs then sit packed at the left with empty space after them. That is the honest result of the mode, and a caller who wants them spread out keeps the default. The underline in `onDraw` needs no change, since it already uses each child's real left and right.

Several comments have to follow the code. The file header says tabs are built only in `setViewPager`; it should mention the sizing choice and that changing the mode rebuilds bound tabs. The class javadoc says tabs share the width. The constructor comment beside `setFillViewport` ties it to width sharing. The comment on the params ties weight 1 to equal splitting; it stays, but moves into the equal branch. The `scrollToTab` javadoc should describe the blend while keeping its worked example, which still holds.

No imports are needed. `LinearLayout.LayoutParams`, the `LayoutParams` constants, `TypedValue` and the display density are all already used in the file.

A test should pin down four things. With the default, every tab's params have width 0 and weight 1, so nothing changes for existing screens. After `setDistributeEvenly(false)` and a bind, the params are wrap-content with no weight, and fallback TextViews carry symmetric horizontal padding. Calling the setter after binding rebuilds the tabs, leaving the same count, a single internal listener on the pager and the current item still selected. For `scrollToTab`, the equal-width example should still give 220, and the unequal pair above should give 230 rather than 200.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TabStrip row in a horizontal scroll view and keeps it in step with a ViewPager through
  * InternalViewPagerListener. setViewPager builds one tab per adapter page, using the custom layout
- * if one is set and otherwise a centred TextView; tapping a tab selects its page. The listener
+ * if one is set and otherwise a centred TextView; tapping a tab selects its page. Tabs split the
+ * width equally by default, or can each take the width of their content so a long row scrolls.
+ * The listener
  * passes scroll positions to the strip's underline and to scrollToTab, marks the selected tab and
  * forwards every event to the optional outside listener. The tab layout and icons must be set
- * before setViewPager, because tabs are built only then. The colorizer and outside listener are
- * read whenever an event arrives.
+ * before setViewPager, because tabs are built only then; changing the sizing mode rebuilds tabs
+ * that are already bound. The colorizer and outside listener are read whenever an event arrives.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Tabs bound to a ViewPager, one per page sharing the width, titled by the adapter, with optional
- * icon-font glyphs above. The current tab is selected and underlined in the colorizer's color.
+ * Tabs bound to a ViewPager, one per page, either sharing the width equally or sized to their
+ * content, titled by the adapter, with optional icon-font glyphs above. The current tab is
+ * selected and underlined in the colorizer's color.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +46,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * Whether the tabs split the strip's width equally (the default) or each takes the width of
+     * its content, so that many or long titles scroll instead of being squeezed.
+     */
+    private boolean distributeEvenly = true;
     /**
      * Read only while tabs are being built, so setting it afterwards has no effect until
      * setViewPager runs again.
@@ -63,7 +71,8 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
-        // Tabs share the width when they fit.
+        // Keeps the strip at least as wide as the view; with evenly distributed tabs this makes
+        // them share the width.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -94,6 +103,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs sized to their titles and
+     * icons (false), which let a long row scroll. Tabs that are already bound are rebuilt for the
+     * new mode.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            setViewPager(viewPager);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -130,6 +154,11 @@
                 titleView = new TextView(getContext());
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                if (!distributeEvenly) {
+                    // Content-sized tabs would otherwise put neighbouring titles edge to edge.
+                    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                    titleView.setPadding(padding, 0, padding, 0);
+                }
                 tabView = titleView;
             }
             if (titleView != null) {
@@ -147,9 +176,16 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // A width of 0 with weight 1 makes the tabs split the strip equally. Because
-            // fillViewport is set, the strip spans at least the scroll view's width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            LinearLayout.LayoutParams params;
+            if (distributeEvenly) {
+                // A width of 0 with weight 1 makes the tabs split the strip equally. Because
+                // fillViewport is set, the strip spans at least the scroll view's width.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                // Each tab is as wide as its content; when together they are wider than the view,
+                // the strip overflows and scrolls.
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
             tabStrip.addView(tabView, params);
         }
         // The pager may not be on page 0, so the selected tab is matched to its current item right
@@ -164,17 +200,25 @@
     }
 
     /**
-     * Scrolls so the point offset across the given tab sits in the middle. For example, a tab with
-     * left 300, width 100 and offset 0.5 gives a target of 350; in a 360 px wide view the scroll
-     * becomes 350 - 130 = 220, which is clamped at 0 for tabs near the start.
+     * Scrolls so the given tab, blended toward the next one by the offset, sits in the middle. The
+     * left edge and width are both blended, so tabs of different widths scroll smoothly. For
+     * example, a tab with left 300 and width 100 followed by one at 400 with width 100, at offset
+     * 0.5, gives a left of 350; in a 360 px wide view the scroll becomes 350 - 130 = 220, which is
+     * clamped at 0 for tabs near the start.
      */
     private void scrollToTab(int position, float offset) {
         View selected = tabStrip.getChildAt(position);
         if (selected == null) {
             return;
         }
-        int target = selected.getLeft() + Math.round(offset * selected.getWidth());
-        scrollTo(Math.max(0, target - (getWidth() - selected.getWidth()) / 2), 0);
+        int left = selected.getLeft();
+        int width = selected.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left = Math.round(left + offset * (next.getLeft() - left));
+            width = Math.round(width + offset * (next.getWidth() - width));
+        }
+        scrollTo(Math.max(0, left - (getWidth() - width) / 2), 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
